Once Submit is tapped in the rating dialog, the buttons and inputs stay live while the request runs. A second tap sends the rating again, and the action can reach the delegate twice. Tapping Later closes the dialog, yet a later success reply still forwards the action. While a rating is being sent the dialog should accept no further input, and it should become usable again if the server refuses.

Today `submitRating` checks that at least half a star is set, builds the request through `AsyncTaskForRequest.getRatingByPassengerApiTask` and executes it. Nothing in the dialog changes while that request is in flight. Both buttons, the star bar and the comment box keep accepting input. When the reply comes back, `RatingApiResult.apiCallResult` dismisses the dialog and calls `communicationInterface.setCommunication(action)` if the type is "SUCCESS". Every tap on Submit therefore starts its own request, and every successful reply forwards the action again.

Take a passenger who sets four stars and taps Submit twice in quick succession. Two requests go out, each with the rating "4.0". If both succeed, `dismiss()` runs twice, which is harmless, but `setCommunication(action)` also runs twice. Any screen change or refresh behind that action happens twice too. The trip may also end up rated twice, depending on the server. Another case: the passenger taps Submit and then Later. The dialog closes, but the success reply still arrives and forwards the action, even though the user chose to skip. After the change, the first Submit tap locks the bar, the comment and both buttons. The second tap and the Later tap do nothing, so exactly one request goes out and the action is forwarded at most once.

I want the lock to sit inside the dialog, not in the caller. The dialog is the only place that knows when a request starts and when its reply arrives. A boolean "in flight" flag checked in the click listener would stop the double send, but the buttons would still look tappable and Later would still close the dialog mid-request. Disabling the widgets handles both problems and shows the user that something is happening. I will add one private helper that switches the rating bar, the comment box and both buttons together. It finds the buttons by id through `findViewById`, so the locals in `onCreate` can stay as they are. The lock goes on just before `execute`, after the half-star check, so a refused empty rating still leaves everything usable.

If the reply is not "SUCCESS", or parses to null, the dialog stays open. In that case the helper has to turn the input back on, so the user can retry or choose Later. Otherwise the dialog, which cannot be cancelled, would be stuck. The stars and comment are only disabled, never cleared, so the existing comment about them staying set remains true. I will extend that comment to mention that input is enabled again. One assumption needs checking: that the task calls `apiCallResult` even when the network fails, probably with a null or error string. If it can finish without calling back, the dialog would stay locked.

A test should tap Submit twice with a valid rating and assert that a single request is made and that the delegate gets `action` once on success. Another test should make the server return a non-success type and assert that Submit, Later, the bar and the comment are enabled again, with the previous stars still set.

@@ -118,7 +118,20 @@
         ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getRatingByPassengerApiTask(rateDailogModel.getTourId(),
                 etComment.getText().toString().trim(), Float.toString(ratingBar.getRating()), activity,
                 new RatingApiResult());
+        // Until the reply arrives, no second submit can be sent and later cannot close the dialog
+        // under a request that may still forward the action.
+        setInputEnabled(false);
         apiCallAsyncTask.execute(apiCallAsyncTask);
+    }
+
+    /**
+     * Switches the star bar, the comment box and both buttons on or off together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        ratingBar.setEnabled(enabled);
+        etComment.setEnabled(enabled);
+        findViewById(R.id.btn_later).setEnabled(enabled);
+        findViewById(R.id.btn_submit).setEnabled(enabled);
     }
 
     private class RatingApiResult implements ApiCallAsyncTaskDelegate {
@@ -127,10 +140,13 @@
         public void apiCallResult(String result) {
             MessageModel messageModel = new ResponseParser(activity).getSuccessModel(result);
             // Any other reply type, or a reply that parses to null, leaves the dialog open with
-            // its stars and comment still set.
+            // its stars and comment still set, and makes its input usable again for a retry or
+            // later.
             if (messageModel != null && messageModel.getType().equalsIgnoreCase("SUCCESS")) {
                 dismiss();
                 communicationInterface.setCommunication(action);
+            } else {
+                setInputEnabled(true);
             }
         }
     }
